The caregiver list item that asks the family member to pick an elder always shows the same three strings: the title, the explanation and the button label. Any screen that reuses this item for a slightly different situation gets wording that does not fit it, and the only fix today is copying the whole item. Callers should be able to pass their own title, message and button text for the bind prompt, or leave any of them out and get today's wording. Existing callers, and the detail-screen variant, must look and behave exactly as they do now.

In mode 0, `invoke` calls `AppUtils.LabeledButton` with three string literals: "请先选择照护长辈", "家属端只管理已绑定长辈的用药计划" and "去绑定". The remembered `RouteNavigator(nav, 18)` is its click action, and the flag argument is 438. The constructor takes only the controller and the mode, so no caller can influence the text. Every other mode shows `AppUtils.DetailScreen` with the fixed title "家庭绑定". The existing caller builds the item with mode 1, so today it always gets the detail screen.

What is missing is a way to reuse the prompt with different wording. The item already encapsulates the useful part, the remembered navigator and the skip test, so duplicating it just to change three strings is wasteful. I want an optional overload that accepts the three prompt texts. The current two-argument constructor should keep producing exactly today's output.

I considered two other routes. One is adding more mode numbers, each with its own fixed strings. That multiplies branches in the switch and still forces a code change for every new wording. The other is passing a single prompt object, but nothing in this area defines one, and three plain strings match the three parameters `LabeledButton` already takes. So I add a five-argument constructor `(nav, mode, title, message, button)`. The two-argument constructor delegates to it with nulls. A null for any one text falls back to the current literal for that slot only, so a caller can replace just the title. An empty string is kept as given and is not treated as a request for the default.

The defaults move into private static final constants so the literals appear once. The resolved texts are stored in public final fields next to `mode` and `caregiver`, matching how those two are exposed. A private boolean records whether all three texts came from the defaults.

The delicate part is the 438 flag. It follows the same pattern as the 6 passed to `DetailScreen` for its literal title, so it probably tells the composer that the three text arguments are unchanging and need no comparison. That is true for compile-time literals but not for arbitrary caller strings. Two instances with different texts could then be treated as equal, and the prompt might not update. So mode 0 keeps passing 438 when all texts are defaults and passes 0 when any text was supplied. With 0 the composer probably compares the arguments itself, which is correct though slightly more work. The trailing 0 argument and the skip test `(intValue & 17) != 16` stay as they are.

Two examples. Under today's lines, `new CaregiverConsentLambda(nav, 1)` shows `DetailScreen("家庭绑定", …, 6)`, and with mode 0 it shows the three literals with flag 438. After the change, both calls produce exactly the same output, because the two-argument constructor resolves all three texts to the same constants and leaves the default marker true. A new call `new CaregiverConsentLambda(nav, 0, "请先添加长辈", null, null)` shows the title "请先添加长辈" with the default message and button text, and passes 0 as the flag. The same texts given with mode 1 change nothing: the default branch still shows "家庭绑定" with the `SettingsRouteAction(nav, 1)` action.

The remembered click action is unaffected. It still depends only on `composer.h(nav)` and the `t0.o_2.a` sentinel, because the texts do not feed into it. The texts are final per instance, so they need no caching of their own. The existing caller passes only the controller and mode 1, so it compiles and behaves as before.

Two comments need updating. The header says mode 0 uses a fixed Chinese title, message and button text, which becomes false. The comment above the switch should also say that the non-zero branch ignores the prompt texts, so nobody expects them to retitle the detail screen.

A test should pin down several things. The two-argument constructor must still render the three original strings with flag 438. A partially supplied constructor must mix custom and default texts per slot and pass flag 0. An empty string must be rendered as empty rather than replaced. And mode 1 must stay identical whatever texts are passed.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazy-list item content for the caregiver side, with the variant chosen by mode. Mode 0
- * shows AppUtils.LabeledButton with fixed Chinese title, message and button text, and wires its
- * action to RouteNavigator(nav, 18). Any other mode shows AppUtils.DetailScreen with a fixed
- * Chinese title and a SettingsRouteAction(nav, 1) action. In both modes the action object is
+ * shows AppUtils.LabeledButton with a title, message and button text that default to fixed Chinese
+ * prompts and can each be replaced through the five-argument constructor, and wires its action to
+ * RouteNavigator(nav, 18). Any other mode shows AppUtils.DetailScreen with a fixed Chinese title
+ * and a SettingsRouteAction(nav, 1) action; the prompt texts are ignored there. In both modes the
+ * action object is
  * cached and rebuilt only when h reports that the NavHostController changed, or when O() returns
  * the t0.o_2.a sentinel.
  */
@@ -23,12 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaregiverConsentLambda implements kotlin.jvm.functions.Function3 {
+    private static final String DEFAULT_PROMPT_TITLE = "请先选择照护长辈";
+    private static final String DEFAULT_PROMPT_MESSAGE = "家属端只管理已绑定长辈的用药计划";
+    private static final String DEFAULT_PROMPT_BUTTON = "去绑定";
+
     public final int mode;
     public final NavHostController caregiver;
+    public final String promptTitle;
+    public final String promptMessage;
+    public final String promptButton;
+    private final boolean defaultTexts;
 
     public CaregiverConsentLambda(NavHostController nav, int mode) {
+        this(nav, mode, null, null, null);
+    }
+
+    // Any text left null falls back to its default; an empty string is kept as given. The texts
+    // only affect mode 0.
+    public CaregiverConsentLambda(NavHostController nav, int mode, String title, String message, String button) {
         this.mode = mode;
         this.caregiver = nav;
+        this.promptTitle = title != null ? title : DEFAULT_PROMPT_TITLE;
+        this.promptMessage = message != null ? message : DEFAULT_PROMPT_MESSAGE;
+        this.promptButton = button != null ? button : DEFAULT_PROMPT_BUTTON;
+        this.defaultTexts = title == null && message == null && button == null;
     }
 
     @Override
@@ -36,7 +56,7 @@
         int intValue;
         NavHostController nav;
         // Only 0 selects the button prompt; every other value, including negatives, falls to the
-        // detail-screen branch.
+        // detail-screen branch, which ignores the prompt texts.
         int i = this.mode;
         y.c_2 lazyItemScope = (y.c_2) obj;
         switch (i) {
@@ -56,7 +76,11 @@
                         rememberedValue = new RouteNavigator(nav, 18);
                         composer.j0(rememberedValue);
                     }
-                    AppUtils.LabeledButton("请先选择照护长辈", "家属端只管理已绑定长辈的用药计划", "去绑定", (kotlin.jvm.functions.Function0) rememberedValue, composer, 438, 0);
+                    // The default texts are constants and can be reported as unchanging; texts
+                    // supplied by a caller may differ between instances, so they are left for the
+                    // composer to compare.
+                    int textFlags = this.defaultTexts ? 438 : 0;
+                    AppUtils.LabeledButton(this.promptTitle, this.promptMessage, this.promptButton, (kotlin.jvm.functions.Function0) rememberedValue, composer, textFlags, 0);
                 } else {
                     composer.U();
                 }
